The nickname field on the security settings screen finishes an edit in two ways: the keyboard's Done action, and the Enter or Back key. Each carries its own full copy of the same steps: drop focus, hide the keyboard, save the text. Both copies sit under several levels of nesting, so a later change to how a nickname is saved can easily reach one and miss the other. We want those steps stated once and the key and action checks easy to read. Nothing the user sees should change, including which keys save and the events being left unconsumed.

The nickname field has two listeners that end an edit. The editor action listener reacts when actionId equals EditorInfo.IME_ACTION_DONE, and the key listener reacts to KEYCODE_ENTER or KEYCODE_BACK when the event is ACTION_DOWN. Once triggered, both do the same thing in the same order: clear focus on editNickname, call hideKeyboard, read the field's text and pass it to SecuritySettingsPresenter.saveNickname. Nothing ties the two copies together, so trimming the text or checking it before saving would have to be written twice.

The nesting makes the duplication harder to notice. The editor listener is an anonymous TextView.OnEditorActionListener object with an overridden method and an if inside it, although the interface has a single method and only actionId is used. The key listener wraps a when with a single branch inside an if, so four statements sit three blocks deep. In both places the decision about when to save is buried under the steps that do the saving.

I want one private method on the activity, finishNicknameEdit, which holds the sequence, with each listener reduced to its own condition and a call. The method looks the field up once and uses that reference for both clearFocus and the text, where each copy now looks it up twice. The order stays as it is: focus first, then the keyboard, then the save. That matters because the text is read after focus is cleared, and I have no reason to move that read.

One alternative is to register a single listener and drop the other, since both end in the same save. That would change behaviour: the Done action arrives through the editor callback, while Back arrives only as a key event, so each listener covers something the other does not. Another is a local function inside onCreate, but that makes a long method longer and leaves the steps among the view setup. A private method keeps them apart and adds nothing that callers can reach.

The conditions have to come out exactly equal. For keys, the new test is ACTION_DOWN together with either Enter or Back, which is what the if and the when express between them today. Take Back pressed down with "Ann" in the field: the present lines clear focus, hide the keyboard, save "Ann" and return false, and the new ones do the same. For Enter on ACTION_UP, the present if fails and the listener returns false without saving; in the new form endsEdit is true but the action comparison fails, so again nothing is saved.

The editor side works out the same way. With IME_ACTION_DONE and "Ann", both forms save "Ann" and return false, so default handling still runs. With IME_ACTION_NEXT, neither form touches the field, and both return false. The lambda ignores the view and the event, as the overridden method does now. An empty field is not special either: both forms pass an empty string to saveNickname, and I am not adding a check, because that would be a different decision.

The lookup moves from the listeners to the activity. The listeners are probably set up inside a scope whose receiver is the field, so findViewById there finds the field itself; from the activity, the same id should lead to the same view, provided the layout uses editNickname only once. The comment on keyboardHelper also needs attention. It says the forced dereference happens in the nickname and click listeners, and part of that now moves into the new method. The guarantee is unchanged, since the method is called only from listeners attached after the assignment, so the comment should say that.

SecuritySettingsTest already opens this screen with showNickname(true), so it is the natural home for coverage. A test should pin down that Done, Enter down and Back down each save the current text, that Enter up and an unrelated key such as a letter save nothing, and that the callbacks return false in all these cases. The false result for Back deserves its own assertion, because consuming that key would stop it from closing the screen.

@@ -68,8 +68,8 @@
      */
     private val sectionOneItems = ArrayList<SettingsItem>()
     /**
-     * Set in onCreate and dereferenced with !! in the nickname and click listeners, which are
-     * attached after it is assigned.
+     * Set in onCreate and dereferenced with !! in finishNicknameEdit and the nickname click
+     * listener, both reached only through listeners attached after it is assigned.
      */
     private var keyboardHelper: KeyboardHelper? = null
     private var securityPresenter: SecuritySettingsPresenter? = null
@@ -182,32 +182,21 @@
                 // On the Done action the field loses focus, the keyboard hides and the text is
                 // saved; returning false leaves the action unconsumed so default handling still
                 // runs.
-                setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            findViewById<EditText>(R.id.editNickname).clearFocus()
-                            keyboardHelper!!.hideKeyboard()
-
-                            val nickname = findViewById<EditText>(R.id.editNickname)
-                            SecuritySettingsPresenter.saveNickname(nickname.text.toString())
-                        }
-                        return false
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishNicknameEdit()
                     }
-                })
+
+                    false
+                }
 
                 // Enter or Back on key down also saves the nickname; since the listener returns
                 // false, a Back press still reaches the activity and closes the screen after
                 // saving.
                 setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BACK -> {
-                                findViewById<EditText>(R.id.editNickname).clearFocus()
-                                keyboardHelper!!.hideKeyboard()
-                                val nickname = findViewById<EditText>(R.id.editNickname)
-                                SecuritySettingsPresenter.saveNickname(nickname.text.toString())
-                            }
-                        }
+                    val endsEdit = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK
+                    if (event.action == KeyEvent.ACTION_DOWN && endsEdit) {
+                        finishNicknameEdit()
                     }
 
                     false
@@ -442,6 +431,17 @@
         }
     }
 
+    /**
+     * Ends a nickname edit: the field loses focus, the keyboard hides and the current text is
+     * saved. Shared by the editor action and key listeners of the nickname field.
+     */
+    private fun finishNicknameEdit() {
+        val nickname = findViewById<EditText>(R.id.editNickname)
+        nickname.clearFocus()
+        keyboardHelper!!.hideKeyboard()
+        SecuritySettingsPresenter.saveNickname(nickname.text.toString())
+    }
+
     override fun onFingerprint() {
         findViewById<RadioButton>(R.id.appSecurityBiometrics).apply {
             isChecked = true
